Let fragments change their broadcast receivers while they are on screen. Today a receiver recorded after the fragment has started stays silent until the next start, so a screen that begins listening in response to a user action misses everything until it is left and reopened. It should take effect at once, for global and local receivers alike. Removal needs to match: there is no way to drop a local receiver, and a global one recorded with several filters comes back at the next start after being dropped. Once dropped, a receiver should stay gone. Recording before start should work as it does now.

The two register methods each do a single thing today: they wrap the filter and receiver in a BroadcastAction and append it to mActions or mLocalActions. Neither talks to the activity or to mLocalBroadcast. The only place that hands those entries to Android is the pair of loops in onStart. That suits initBroadcasts, which runs from onCreate, but a call that arrives after the loops have run has no effect until they run again.

The header comment says this outright, so it is a known limit and not an accident. It is still an awkward one, because the caller gets no signal. A subclass that calls registerReciever from a click handler sees the call return normally and then hears nothing. The fix has to come from the base class, since a subclass that registers directly with the activity to get around it would also have to take over the unregistering.

Removal is lopsided too. unregisterReciever serves the global list, takes the entry out and unregisters it from the activity, but the local list has no counterpart. A fragment that wants to stop listening locally has to wait for onStop, and even then the entry is still in mLocalActions and is registered again at the next start. Once receivers can be added on the fly, being unable to take half of them back would be an obvious hole.

The global removal has a quieter fault. It calls mActions.remove with a key that matches on the receiver alone, and List.remove takes out only the first match. The activity's unregisterReceiver, however, drops the receiver with all of its filters. So for a receiver recorded twice, the list and the activity disagree afterwards, and the leftover entry brings the receiver back at the next onStart. Adding receivers during the started phase makes a second filter for the same receiver more likely, so I want this settled as part of the same work.

What is missing is knowledge of the phase. I add a private boolean, mStarted, which becomes true at the end of onStart, after both loops, and false at the top of onStop. If it is true, a register call passes the new entry to Android straight away as well as recording it. If it is false, the call only records, exactly as now.

The position of those two assignments matters. If super.onStart() leads to a register call, the flag is still false, the entry is only recorded, and the loop that follows picks it up once. Setting the flag before super.onStart() would register such an entry twice. In onStop, clearing the flag first means that anything recorded while the fragment is shutting down waits for the next start and is not registered just as the others are being released.

I considered asking isResumed() or a similar Fragment method instead of keeping a flag. Resumed is a narrower phase than started: a paused but still visible fragment has its receivers registered, so a late call there should take effect too. The question I need answered is whether this class has already run its loops, and only the class itself knows that. Another route would be a separate method for immediate registration, but then every caller would have to know the phase, and the existing method would keep its silent delay.

The registration steps move into two small private helpers, registerWithActivity and registerWithLocalBroadcast, used by the loops and by the immediate path. The main reason is the category. A global filter gets mCategory added just before registration, and a late receiver that skipped that step would match differently from one recorded in initBroadcasts. Local filters still go in unchanged. Repeating addCategory at each start is harmless, because IntentFilter ignores a category it already holds.

Take a started fragment whose mActions is empty, and a call to registerReciever with a filter for the action SYNC_DONE and a receiver A. Under the present lines the list grows to one entry, the activity knows nothing of A, and a SYNC_DONE broadcast sent a second later is lost. Under the new lines mStarted is true, so the filter gets the category, A is registered with the activity, and the entry is added. A matching broadcast carrying that category now reaches A, and since A is in the list it is released in onStop like the rest.

For removal, take a receiver B recorded globally with filters f1 and f2, in that order. Now, unregisterReciever(B) takes out the f1 entry, the activity drops B entirely, and mActions still holds f2, so the next onStart registers B for f2 again. With removeAll over a singleton of the same key, both entries go and the next start has nothing to register for B. A receiver with one entry ends up exactly as before, and removeAll returns true only if something was removed, so the condition in front of the activity call keeps its meaning.

The new unregisterLocalReciever follows the same shape, but it reaches for mLocalBroadcast only if the fragment is started. Outside that phase this class has nothing registered there, so clearing the list is enough, and the method does not depend on the manager being ready early in the lifecycle. No catch is needed, because LocalBroadcastManager quietly ignores a receiver it does not know. The global method keeps its activity check and its swallowed IllegalArgumentException.

There are consequences a caller can notice. A late call with a null filter for a global receiver now fails at the call, where addCategory is reached, and not at the next start. I register before adding to the list, so a call that fails this way leaves no broken entry behind. Also, a subclass that records the same receiver on every resume already piles up entries, and those now become active one start sooner. I do not merge them, because one receiver with two different filters is legitimate and equality here looks only at the receiver. Such a subclass probably wants initBroadcasts, or the matching unregister call on pause.

Several comments would become false and have to follow. The header says the register methods only record a pair. The remark in onCreate says entries stay for the fragment's life, which is already too strong given unregisterReciever. The note inside unregisterReciever speaks of a single entry. I also give the four protected methods short descriptions, because whether a call acts now or later is what a subclass author needs to know.

Tests should pin the phases down. A receiver recorded before start is registered once by onStart, and one recorded after start is registered once, immediately, with the category present on a global filter and absent from a local one. Both are released on stop, and a further stop and start registers each exactly once more. A receiver with two filters, dropped while started, should hear nothing then or after the next start, in both lists. Dropping a local receiver before start should touch only the list, and dropping an unknown one should do nothing.

@@ -2,9 +2,10 @@
  * Keeps two lists of broadcast receivers, global ones registered through the activity and local
  * ones through the local broadcast manager. Both are registered in onStart and unregistered in
  * onStop. Subclasses fill the lists in initBroadcasts, called from onCreate. The register methods
- * only record a pair, so a receiver recorded after onStart is first registered at the next
- * onStart. Global filters get the fragment's category added, which defaults to the app name when
- * none was set before onAttach.
+ * record a pair, and while the fragment is started they also register it at once. A pair recorded
+ * at any other time is registered at the next onStart. The unregister methods drop every pair
+ * recorded for a receiver, so it does not come back at a later onStart. Global filters get the
+ * fragment's category added, which defaults to the app name when none was set before onAttach.
  */
 package com.talnemex.baselib.fragment;
 
@@ -18,6 +19,7 @@
 import com.talnemex.utils.LogTv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseBehaveFragmentBroadcast extends BaseBehaveFragment {
@@ -29,6 +31,11 @@
     private String mCategory;
     private final List<BroadcastAction> mActions = new ArrayList<>();
     private final List<BroadcastAction> mLocalActions = new ArrayList<>();
+    /**
+     * True from the end of onStart to the beginning of onStop, the time in which the recorded
+     * receivers are registered.
+     */
+    private boolean mStarted;
 
     public void setCategory(String category) {
         mCategory = category;
@@ -45,27 +52,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This class never clears either list, so entries recorded here stay for the fragment's
-        // life.
+        // The fragment is not started yet, so entries recorded here wait for onStart. They stay
+        // for the fragment's life unless an unregister method drops them.
         initBroadcasts();
     }
 
     protected abstract void initBroadcasts();
 
+    /**
+     * Records a global receiver for every following onStart. While the fragment is started, the
+     * receiver is also registered at once.
+     */
     protected void registerReciever(IntentFilter intentFilter, BroadcastReceiver reciever) {
-        mActions.add(new BroadcastAction(intentFilter, reciever));
-    }
-
+        final BroadcastAction action = new BroadcastAction(intentFilter, reciever);
+        // Registered first, so that a failing call leaves no entry behind.
+        if (mStarted) {
+            registerWithActivity(action);
+        }
+        mActions.add(action);
+    }
+
+    /**
+     * Records a local receiver for every following onStart. While the fragment is started, the
+     * receiver is also registered at once.
+     */
     protected void registerLocalReciever(IntentFilter intentFilter, BroadcastReceiver reciever) {
-        mLocalActions.add(new BroadcastAction(intentFilter, reciever));
-    }
-
+        final BroadcastAction action = new BroadcastAction(intentFilter, reciever);
+        if (mStarted) {
+            registerWithLocalBroadcast(action);
+        }
+        mLocalActions.add(action);
+    }
+
+    /**
+     * Drops a global receiver with all filters recorded for it.
+     */
     protected void unregisterReciever(BroadcastReceiver reciever) {
         final Activity activity = getActivity();
-        // A key with a null filter finds the entry because equals compares only receivers. The
-        // activity unregisters only when the entry was listed and an activity is attached, and its
+        // A key with a null filter finds the entries because equals compares only receivers. All
+        // of them go, as the activity drops a receiver with all its filters too. The activity
+        // unregisters only when an entry was listed and an activity is attached, and its
         // IllegalArgumentException for a receiver not registered is swallowed.
-        if (mActions.remove(new BroadcastAction(null, reciever)) && activity != null) {
+        if (mActions.removeAll(Collections.singleton(new BroadcastAction(null, reciever)))
+                && activity != null) {
             try {
                 activity.unregisterReceiver(reciever);
             } catch (IllegalArgumentException e) {
@@ -74,6 +103,29 @@
         }
     }
 
+    /**
+     * Drops a local receiver with all filters recorded for it.
+     */
+    protected void unregisterLocalReciever(BroadcastReceiver reciever) {
+        // Outside the started phase nothing is registered, so clearing the list is enough.
+        if (mLocalActions.removeAll(Collections.singleton(new BroadcastAction(null, reciever)))
+                && mStarted) {
+            mLocalBroadcast.unregisterReceiver(reciever);
+        }
+    }
+
+    private void registerWithActivity(BroadcastAction action) {
+        IntentFilter intentFilter = action.mFilter;
+        // The category is added to the subclass's own filter object on each registration.
+        intentFilter.addCategory(mCategory);
+        getActivity().registerReceiver(action.mReciever, intentFilter);
+    }
+
+    private void registerWithLocalBroadcast(BroadcastAction action) {
+        // Local receivers are registered with their filter unchanged, without the category.
+        mLocalBroadcast.registerReceiver(action.mReciever, action.mFilter);
+    }
+
     @Override
     public void onPause() {
         LogTv.d(this, "onPause");
@@ -90,22 +142,21 @@
     public void onStart() {
         LogTv.d(this, "onStart");
         super.onStart();
-        final Activity activity = getActivity();
         for (BroadcastAction action : mActions) {
-            IntentFilter intentFilter = action.mFilter;
-            // The category is added to the subclass's own filter object on each start.
-            intentFilter.addCategory(mCategory);
-            activity.registerReceiver(action.mReciever, intentFilter);
+            registerWithActivity(action);
         }
         for (BroadcastAction action : mLocalActions) {
-            // Local receivers are registered with their filter unchanged, without the category.
-            mLocalBroadcast.registerReceiver(action.mReciever, action.mFilter);
-        }
+            registerWithLocalBroadcast(action);
+        }
+        // Set last, so that a pair recorded during super.onStart is registered only by the loops.
+        mStarted = true;
     }
 
     @Override
     public void onStop() {
         LogTv.d(this, "onStop");
+        // Cleared first, so that a pair recorded from here on waits for the next onStart.
+        mStarted = false;
         final Activity activity = getActivity();
         // Each receiver has its own try. A throw from one receiver skips no other unregistration,
         // and the error is swallowed.
